Row JSON sent by the server sometimes carries explicit nulls, for example "latest_message_sender": null, "thumbnail": null, or an accessibility label that is null. Today a row treats these as real values. The message sender and thumbnail come out as the literal text "null", and TalkBack can read "null" aloud as a cell's description. A null cell_data, accessibility object or action-field list also produces an error trace or log line for what is really just "no value". An explicit JSON null should behave exactly like a missing key everywhere this row reads its JSON.

The row reads its optional values from the JSON with the opt-style getters and has checks. On the platform's org.json, optString(name, fallback) turns the stored object into a string and uses the fallback only when that string is null. An explicit JSON null is stored as JSONObject.NULL, not as a Java null. Its string form is "null", so the fallback is never used for it. The same holds for getString. has() returns true for a key whose value is JSON null, so every has-guard in this class treats such a key as present.

In the message-cell constructor this matters in two string reads. messageSenderLabel comes from optString("latest_message_sender", "Gardafen"). Its own comment says it falls back "only when the key is absent", and that is exactly the weakness. A payload with "latest_message_sender": null stores "null". The inbox cell appends messageSenderLabel straight into its talkback text, so a screen-reader user would hear "null". The thumbnail read has the same shape: optString("thumbnail") gives "" for a missing key but "null" for an explicit null. That is a non-empty string, and any view code that tests for an empty thumbnail would probably take it as a real value.

The boolean reads are already fine. optBoolean gives its fallback for JSON null, because null is neither a Boolean nor a parsable string. I leave viewed and expanded untouched and only tighten the comment that groups them with the thumbnail.

The action-field block is guarded by has("message_action_fields"). With a JSON null there, the guard passes, the list is cleared, and getJSONArray throws. The catch logs "Failed to parse action fields." The row ends up correct, since the list is empty either way. But a normal "no actions" payload should not produce an error log. It also muddies the log line that is meant for malformed arrays.

checkAccessibilityLabel has the most visible case. If cell_data is {"accessibility": {"label": null}}, getString("label") returns "null" and accessibilityLabel becomes "null". getAccessibilityLabel promises an empty string for an unset label, and CommonCellView only acts when that result is non-empty. So "null" gets through that check and is probably set as the content description. If cell_data itself or the accessibility entry is JSON null, has() passes, getJSONObject throws, and a stack trace is printed for nothing.

I want one rule: an explicit JSON null means "not there". I also want every other outcome to stay as it is. That includes the printed traces for truly malformed data, such as a missing "label" key inside an accessibility object, or a cell_data that is a number. It also includes the log line for an action-field value that is present but not an array.

For the string reads, I add a small private static helper that returns the fallback when isNull(key) is true and otherwise defers to optString with the same fallback. On this org.json, isNull is true both for a missing key and for JSONObject.NULL, which is exactly the pair I want to fold together. Going through optString for the rest keeps the existing coercion of numbers and booleans to strings. The sender then reads with fallback "Gardafen", and the thumbnail with fallback "", matching what optString("thumbnail") gives today for a missing key.

Another route is to compare opt(key) against JSONObject.NULL with equals. I avoid it because on this platform NULL.equals(null) is true. A missing key would then look identical to a JSON null, which is harmless for the string reads but wrong where I need to tell them apart. For the accessibility label that distinction matters. A missing "label" key currently throws and prints a trace, and I keep that. A present-but-null label should now quietly leave accessibilityLabel unset. So I add a second helper that is true only when has(key) and isNull(key) are both true. The label read is guarded with it.

For cell_data and accessibility I replace the has() checks with !isNull(). A missing key still skips as before, since isNull is true for it. A JSON null now skips too, instead of reaching getJSONObject and throwing. A non-object, non-null value still reaches getJSONObject, throws, and prints the trace, so malformed data keeps its current signal. The action-field guard gets the same !isNull() treatment. A missing key still skips, a null skips without logging, and a string or object there still fails parsing and logs as today. When the guard now skips for null, the list is not cleared. It is freshly created empty for each row, so nothing stale can remain.

Two examples. Take a message row whose JSON is {"latest_message_sender": null, "thumbnail": null, "message_action_fields": null}. Today it yields messageSenderLabel "null", thumbnail "null", an empty action list, and an error log line. Afterwards it yields "Gardafen", "", an empty action list, and no log. Now take {"cell_data": {"accessibility": {"label": null}}}. Today getAccessibilityLabel() returns "null". Afterwards accessibilityLabel stays null and the getter returns "". With {"cell_data": null}, the label is null both before and after, but the stack trace disappears.

I leave some things alone on purpose. An empty-string sender stays empty rather than falling back, because that is a different question from null handling and the comment now says so. The subject check in the third constructor uses optString("subject", ""). A null subject there becomes "null", which never contains the doctor-note phrase, so the layout choice is already right and there is nothing to fix. rowIndex, the public flags and the constructor signatures are untouched, so callers keep compiling and behaving the same for all non-null payloads.

The comments that my change would make false get rewritten. The sender comment claimed the fallback applies "only when the key is absent". The thumbnail comment spoke only of a missing key. The action-field comment did not mention null. The checkAccessibilityLabel javadoc described only the missing-label failure. Each now states the null behaviour alongside the unchanged failure cases.

A test should pin each pair of missing-versus-null cases. Explicit null and missing sender both give "Gardafen", an empty-string sender gives "". Explicit null and missing thumbnail both give "". A null action-field list gives an empty list and no log, while a string action-field value still logs. A null label gives getAccessibilityLabel() "", while a missing label inside an accessibility object still leaves it "". A null cell_data or accessibility gives "". A normal string label is still returned unchanged.

@@ -106,22 +106,25 @@
             subLabelLower = new SpannableString(" ");
         }
 
-        // Falls back to "Gardafen" only when the key is absent.
-        this.messageSenderLabel = this.rawData.optString("latest_message_sender", "Gardafen");
+        // Falls back to "Gardafen" when the key is absent or holds JSON null, so a null sender is
+        // never shown or read out as the text "null". An empty string is kept as it is.
+        this.messageSenderLabel = optStringUnlessNull(this.rawData, "latest_message_sender", "Gardafen");
         this.subLabelLower = subLabelLower;
 
 
-        // optBoolean and optString give false and "" when a key is missing, so a row without these
-        // keys shows as not viewed, collapsed, and with an empty thumbnail.
+        // optBoolean gives false when a key is missing or holds JSON null, so such a row shows as
+        // not viewed and collapsed. The thumbnail gives "" both when the key is missing and when it
+        // holds JSON null, rather than the non-empty text "null".
         this.viewed = this.rawData.optBoolean("viewed", false);
         this.expanded = this.rawData.optBoolean("expanded", false);
-        this.thumbnail = this.rawData.optString("thumbnail");
-
-
-        // The list is cleared before parsing, so it holds only fields from this row's JSON. A
-        // JSONException is logged and construction still finishes, and the accessibility label is
-        // still read afterwards.
-        if (this.rawData.has("message_action_fields")) {
+        this.thumbnail = optStringUnlessNull(this.rawData, "thumbnail", "");
+
+
+        // The list is cleared before parsing, so it holds only fields from this row's JSON. A key
+        // that holds JSON null counts as no action fields and is skipped without logging. Any other
+        // value that is not an array still throws; that JSONException is logged and construction
+        // still finishes, and the accessibility label is still read afterwards.
+        if (!this.rawData.isNull("message_action_fields")) {
 
             messageActionFields.clear();
 
@@ -184,18 +187,25 @@
     }
 
     /**
-     * The label is read only when cell_data holds an accessibility object. If that object has no
-     * "label" key, getString throws, the trace is printed, and accessibilityLabel keeps its
-     * earlier value, which is null during construction.
+     * The label is read only when cell_data holds an accessibility object. A cell_data or
+     * accessibility key that holds JSON null counts as absent and is skipped quietly, and a label
+     * that holds JSON null leaves accessibilityLabel unset instead of storing the text "null".
+     * If the accessibility object has no "label" key, or cell_data or accessibility holds some
+     * other value that is not an object, the JSONException trace is printed and
+     * accessibilityLabel keeps its earlier value, which is null during construction.
      */
     private void checkAccessibilityLabel(JSONObject rawData) {
-        if (rawData.has("cell_data")) {
+        if (!rawData.isNull("cell_data")) {
 
             try {
                 JSONObject celldata = rawData.getJSONObject("cell_data");
 
-                if (celldata.has("accessibility")) {
-                    this.accessibilityLabel = celldata.getJSONObject("accessibility").getString("label");
+                if (!celldata.isNull("accessibility")) {
+                    JSONObject accessibility = celldata.getJSONObject("accessibility");
+
+                    if (!isJSONNull(accessibility, "label")) {
+                        this.accessibilityLabel = accessibility.getString("label");
+                    }
                 }
 
 
@@ -217,6 +227,25 @@
         else {
             return this.accessibilityLabel;
         }
+    }
+
+    /**
+     * Reads a string the way optString does, except that a key holding JSON null gives the
+     * fallback instead of the text "null". A missing key also gives the fallback.
+     */
+    private static String optStringUnlessNull(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * True only when the key is present and holds JSON null. A missing key gives false, so callers
+     * can still tell a missing key apart from an explicit null.
+     */
+    private static boolean isJSONNull(JSONObject json, String key) {
+        return json.has(key) && json.isNull(key);
     }
 
     @Override
